The emulator helpers that tests share hang forever when the game never reaches what they wait for. Only `start` gives up, after 400 polls, with a clear message. The other waits keep running frames with no bound: the menu cursor loop, the power meter, the zero mark, the launch and the ball at rest. A wrong power such as one above the meter's top, or a game stuck in one state, freezes the whole test run instead of failing one test. Each of these waits should give up after a bounded number of frames. It should then fail with a message saying what it waited for and which state the game was in.

The helper class drives the game one frame at a time, and most of its work is waiting: `menuItem` presses and runs five frames until the cursor's whole part equals the target item. `swing` runs frames until `powerFactor` reaches the power, again until `swingSpin` drops to zero, and again while `state` is 11. `waitForRest` runs frames while `state` is 12. Every one of these is a bare `while` on a game field, with nothing that stops it if the field never changes the way the loop expects.

`start` is the exception. It already counts its polls, stops at 400, and then throws `IllegalStateException` with "no main menu after start: state " and the state it saw. That is the shape a failure should have in this class: bounded, and naming both what was missing and where the game stood. The frame-driven waits never got the same treatment, and they are the ones most likely to go wrong, because tests call them with arguments.

The causes of a hang are easy to see. `swing` takes any int as power. The comment says the meter rises 8 each frame, so a power that is not a multiple of 8 overshoots harmlessly. But a power above the meter's top can never be met by `canvas.powerFactor < power` turning false. `menuItem` given an item that does not exist keeps pressing '8' or '2' forever. If the game changes so that a swing never leaves state 11 or a ball never leaves state 12, `swing` and `waitForRest` spin without end. `shoot` builds on both, so it inherits all of it. In every case the symptom is a test run that never finishes, with no message. That is much worse than a failing assertion in one test.

I want one limit for all of these waits and one way to report running past it. I will add a package-visible constant, FRAME_LIMIT, set to 2000 frames. The meter climbs 8 a frame, so a full 256 takes about 32 frames from zero. The menu glide is five frames a move, and a rolling ball probably comes to rest within a few hundred frames. 2000 is far past all of these, so no wait that works today should come near it. Tests run frames through `runFrame` directly, not on the clock, so the limit is a count of frames and not a time.

The reporting goes in a small private `check(boolean done, String what)` that throws `IllegalStateException` when `done` is false. Its message is "no " + what + " after " + FRAME_LIMIT + " frames: state " + the current state. It reads like the message from `start` on purpose, so a failure from any helper looks familiar. I prefer a plain boolean to passing in a condition object, because each loop keeps its own condition inline where a reader expects it. That also keeps the code in the style `start` already uses: a counted `for` loop with the condition and the bound together, then a separate check after it.

Each `while` becomes a `for` with a `frame` counter, `cond && frame < FRAME_LIMIT`, and the body stays exactly as it is. After the loop, `check` tests the opposite of the loop condition. When the wait finishes normally, the counted loop runs the same frames in the same order as the `while` did, and `check` passes. Every existing caller gets the same game state it gets today. `ShotTest` asserting state 12 right after `swing(256)` and `TwoPlayerTest` running frames after a swing see no difference.

`menuItem` needs slightly different counting, because each pass runs five frames, not one. I bound it by moves, `FRAME_LIMIT / 5`, which is 400 moves and so the same 2000 frames. The check afterwards compares `menuData[0][22] >> 8` with the item, and the message names the item, for example "no menu item 7 after 2000 frames: state 5" if item 7 does not exist on the main menu. A cursor that wraps or bounces around the target without settling is also caught this way, where today it would loop for good.

In `swing` each of the three waits gets its own check with its own label: "power " followed by the requested power, "zero mark", and "launch". The message then tells which stage stuck. The state in the message comes from the game, and I only read `midlet.state`, which the class already reads in `start`, `swing` and `waitForRest`. The javadoc of `swing` now states that a power the meter never reaches, or a swing that never launches, throws once a wait runs past FRAME_LIMIT frames. `waitForRest` gets the same treatment under the label "rest", and its javadoc says so as well.

Two examples. Take `swing(88)`: the meter climbs by 8, so if it starts at zero, `powerFactor` reaches 88 after about eleven frames. The `for` ends on the condition, far short of 2000, `check(canvas.powerFactor >= power, ...)` passes, and the rest of the swing goes on exactly as today. Take `swing(260)`: the meter probably tops out at 256 and never satisfies `powerFactor >= 260`. Today the test thread spins forever. With the bound, the loop stops after 2000 frames and throws "no power 260 after 2000 frames: state " plus whatever state the game is in at that point. The test fails with a readable cause and the run moves on.

Some edge cases. If the target is already met on entry, for example `menuItem` called with the item the cursor sits on, or `waitForRest` called when the state is not 12, the counted loop runs zero times and the check passes, as the `while` did. `swingSpin` is compared with `> 0` in the loop, so the check uses `<= 0`, its exact negation. The state 11 and state 12 checks use `!=`, again the exact negation, so no value can pass the loop and fail the check. The checks can only fail when the bound is what ended the loop.

I leave `start` as it is. Its 400 polls with a 50 ms sleep measure real time while the emulator's own thread runs. That is a different kind of wait, and it already fails cleanly. `press`, `tap` and `frames` do no waiting of their own, so they need nothing. `shoot` only computes a power and calls `swing` and `waitForRest`, so it gains the bound through them. Its doc gets a short sentence saying it fails the same way, so the header comment, the per-method docs and the code all agree. The class header also describes the new behaviour, because it currently lists these helpers with no hint that they can fail.

The limit is a constant rather than a parameter, so nothing about the helpers' signatures changes and every call in the test classes compiles as before. Making it package-visible and not private lets a test compare against it or refer to it in its own waits later. Nothing outside this class has to change.

A test should pin this down in both directions. An ordinary `swing(256)` from state 10 should still leave the game in state 12, as it does today. `menuItem` on an item that does not exist should throw `IllegalStateException` whose message begins with "no menu item". That proves the bound fires instead of hanging. Because the midlet is shared, such a test has to leave the menu where later tests expect it. It should probably return the cursor to a real item afterwards.

@@ -4,7 +4,9 @@
  * clears running and joins the loop thread, so frames advance only through runFrame calls made by
  * tests. press queues key events and frames and tap advance play. menuItem, swing, waitForRest and
  * shoot combine these into menu moves and whole shots, and all of them need start to have run
- * first.
+ * first. Each of their waits runs at most FRAME_LIMIT frames and then throws
+ * IllegalStateException naming what it waited for and the state it ended in, so a stuck game fails
+ * the test instead of hanging it.
  */
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +22,20 @@
      * unless that test resets it.
      */
     public static JavaGolfMIDlet midlet;
+
+    /**
+     * The most frames a single wait in menuItem, swing or waitForRest runs before it gives up.
+     * Every wait these helpers make normally ends far sooner, so reaching it means the game is
+     * stuck or was asked for something it never reaches.
+     */
+    static final int FRAME_LIMIT = 2000;
+
+    /** Fails a wait that ran out of frames, naming what it waited for and the state it ended in. */
+    private static void check(boolean done, String what) {
+        if(!done) {
+            throw new IllegalStateException("no " + what + " after " + FRAME_LIMIT + " frames: state " + midlet.state);
+        }
+    }
 
     public static JavaGolfMIDlet start() throws InterruptedException {
         if(midlet == null) {
@@ -62,50 +78,61 @@
     /** Moves the main or in-game menu's cursor to an item, gliding four frames an item. */
     public static void menuItem(int item) {
         // menuData[0][22] holds the cursor in 8.8 form, and its whole part is the item it sits on.
-        // The loop ends only once the glide has settled on the target.
-        while(midlet.menuData[0][22] >> 8 != item) {
+        // The loop ends once the glide has settled on the target, or after FRAME_LIMIT frames of
+        // moves, which fails the wait.
+        for(int move = 0; midlet.menuData[0][22] >> 8 != item && move < FRAME_LIMIT / 5; move++) {
             // '8' moves toward higher items and '2' toward lower ones. Five frames cover the
             // four-frame glide with one to spare.
             press((midlet.menuData[0][22] >> 8) < item ? '8' : '2');
             frames(5);
         }
+        check(midlet.menuData[0][22] >> 8 == item, "menu item " + item);
     }
 
     /**
      * A swing by keys from state 10: fire enters the swing, fire starts the meter, fire stops it
      * at the power (a multiple of 8) and fire at the zero mark makes the shot straight. Returns
-     * when the ball is launched.
+     * when the ball is launched. A power the meter never reaches, or a swing that never launches,
+     * throws IllegalStateException once a wait runs past FRAME_LIMIT frames.
      */
     public static void swing(int power) {
         GolfCanvas canvas = midlet.canvas;
         tap('5');
         tap('5');
         // The meter rises 8 each frame, so this loop stops exactly on a multiple of 8.
-        while(canvas.powerFactor < power) {
+        for(int frame = 0; canvas.powerFactor < power && frame < FRAME_LIMIT; frame++) {
             frames(1);
         }
+        check(canvas.powerFactor >= power, "power " + power);
         tap('5');
         // After the stop, swingSpin counts down, and pressing at 0 gives the straight shot.
-        while(canvas.swingSpin > 0) {
+        for(int frame = 0; canvas.swingSpin > 0 && frame < FRAME_LIMIT; frame++) {
             frames(1);
         }
+        check(canvas.swingSpin <= 0, "zero mark");
         press('5');
         // State 11 is the swing, and the game leaves it at launch.
-        while(midlet.state == 11) {
+        for(int frame = 0; midlet.state == 11 && frame < FRAME_LIMIT; frame++) {
             frames(1);
         }
+        check(midlet.state != 11, "launch");
     }
 
-    /** Runs frames while the ball moves. */
+    /**
+     * Runs frames while the ball moves, and throws IllegalStateException if it still moves after
+     * FRAME_LIMIT frames.
+     */
     public static void waitForRest() {
-        while(midlet.state == 12) {
+        for(int frame = 0; midlet.state == 12 && frame < FRAME_LIMIT; frame++) {
             frames(1);
         }
+        check(midlet.state != 12, "rest");
     }
 
     /**
      * A shot from state 10 with the club the game chose: a full swing, or on the green a putt
-     * strong enough to roll a little past the cup (a full putt rolls about 92 shown yards).
+     * strong enough to roll a little past the cup (a full putt rolls about 92 shown yards). It
+     * fails the way swing and waitForRest do when either wait runs out of frames.
      */
     public static void shoot() {
         GolfCanvas canvas = midlet.canvas;
